The background music ignores every other sound on the device. When an activity becomes visible it starts on top of whatever another app is playing, and it keeps going if a call or another player takes over while the game is on screen. Make the music take turns with other apps: ask them to give way when it starts, fall silent when something else takes over, continue by itself after a short interruption, and let other apps have the sound back when it pauses or is released. The saved on/off choice must not change because of an interruption.

The music today is driven by two things: whether an activity is visible and whether the user has the music switched on. `resume()` either calls `p.start()` on the existing `MediaPlayer` or falls through to `play()`, which creates a player and starts it. Neither path tells Android that the app is about to make sound, and nothing listens for another app doing so. Android does not generally stop a `MediaPlayer` on an app's behalf when another app starts playing, so the two are simply mixed. The platform's answer is audio focus, and this object has to take part in it because it owns the only player involved.

The natural place to ask is the top of `resume()`, because both the continuing path and the first-play path go through it. If the system refuses, `resume()` returns before touching the player. I ask for `AUDIOFOCUS_GAIN` and not a transient kind, since the tracks loop for as long as the game is on screen. The visible consequence is that a well-behaved music app stops when the game's music starts, where today both play together. That is the turn-taking we want, and a user who prefers their own music can still switch ours off.

Losing focus needs different handling from `pause()`. If the listener called `pause()` on a transient loss, and `pause()` gave up the focus request, the system would have nobody to notify when the interruption ended. So I separate the two: `pausePlayer()` only stops the sound, while the public `pause()` stops the sound and also abandons focus. The listener uses the first, and going to the background uses the second. `release()` gets the same split, because `play()` has to discard the old player between tracks without giving focus away, whereas an outside caller of `release()` is finished with sound altogether.

A gain callback restarts the music only if `visibleCount > 0` and `enabled` are both true. Without that condition, a gain arriving just after the game is hidden could start music in the background. I also set `hasFocus` inside that condition, so that an ignored gain does not leave the flag claiming focus that was already abandoned. `abandonFocus()` runs whether or not `hasFocus` is true, because during a transient loss the flag is false while the request is still waiting in the system.

Take a transient interruption with the game on screen, so `visibleCount` is 1, `enabled` is true, and `tracks[0]` is playing. Under the present lines nothing reacts, and the track plays at 0.60 volume through the whole interruption. Under the new lines `AUDIOFOCUS_LOSS_TRANSIENT` sets `hasFocus` to false and pauses the player. When `AUDIOFOCUS_GAIN` arrives, `resume()` finds a paused player and calls `start()`, so `tracks[0]` continues from where it stopped. `enabled` is never written along the way, so the saved choice is untouched.

The completion listener needs attention too. Suppose `index` is 0 and the track ends just as the last activity stops, with the completion callback still queued. The player is no longer playing, so `pause()` has nothing to pause; then the callback runs, sets `index` to 1 and calls `play()`, and music starts with the game hidden. The same ordering could let a new track start after a loss of focus. With the new lines `hasFocus` is false in both cases, so the callback still moves `index` to 1 but only releases the finished player. The next `resume()` finds `player` null and starts `tracks[1]`.

If `MediaPlayer.create` returns null, the app would otherwise hold focus while making no sound and keep other apps quiet for nothing. That path now abandons focus before returning. The existing retry behaviour still holds: `player` stays null, and the next `resume()` requests focus again and tries to create the player again.

I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` out of the listener on purpose. It is meant for brief sounds such as a notification or a navigation prompt, and pausing a game's music for each of them would be more jarring than letting them overlap. From Android 8 the system normally lowers the volume itself in that case, and on older versions the music stays at its usual level, as it does now. For the request itself I use the older three-argument `requestAudioFocus`. `AudioFocusRequest` only exists from API 26, and the project's minimum version still has to be checked, so the deprecated call with a local suppression is the safe choice.

Two limits follow from how focus works. After a permanent `AUDIOFOCUS_LOSS` no gain callback comes, so the music stays silent until the game is brought back to the foreground or the user switches the music off and on. A refused request behaves the same way. The music button takes its label from the on/off state, so it can read as on during such silence, which is right because it shows the user's choice and not whether sound is coming out.

The application reports activity starts and stops here, and the tests read the private `player` field and call `release()`, so I keep all those names. Tests should pin down that a transient loss pauses the player and a gain restarts the same one, that a gain after the game is hidden or the music is switched off starts nothing, and that a refused request leaves `player` null on a first start. One more should complete a track after focus is lost and check that no new player appears.

@@ -1,13 +1,15 @@
 /*
  * Plays the bundled tracks in a loop on one process-wide MediaPlayer and moves to the next track
  * when one finishes. Activities report start and stop, so music resumes when the first becomes
- * visible and pauses when none is. The on/off choice is saved in shared preferences. Nothing plays
+ * visible and pauses when none is. Music sounds only while the app holds audio focus, so it gives
+ * way to calls and other players. The on/off choice is saved in shared preferences. Nothing plays
  * or saves until init supplies a context.
  */
 package com.cylalin.game.audio
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.media.AudioManager
 import android.media.MediaPlayer
 import com.cylalin.game.R
 
@@ -28,6 +30,9 @@
     private var player: MediaPlayer? = null
     private var index = 0
     private var visibleCount = 0
+
+    // False before focus is granted, after any loss of it, and once it is abandoned.
+    private var hasFocus = false
 
     var enabled: Boolean = true
         private set
@@ -53,7 +58,45 @@
         if (visibleCount == 0) pause()
     }
 
+    // ---- audio focus: take turns with other apps ----
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            // A late gain must not start music that was hidden or switched off in the meantime.
+            AudioManager.AUDIOFOCUS_GAIN -> if (visibleCount > 0 && enabled) {
+                hasFocus = true
+                resume()
+            }
+            // The request is kept here, so that a gain can follow a transient loss.
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasFocus = false
+                pausePlayer()
+            }
+        }
+    }
+
+    private fun audioManager(): AudioManager? =
+        appContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    // AudioFocusRequest needs API 26; the deprecated calls work on every version.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        if (hasFocus) return true
+        val result = audioManager()?.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        hasFocus = false
+        audioManager()?.abandonAudioFocus(focusListener)
+    }
+
     private fun resume() {
+        if (!requestFocus()) return
         val p = player
         if (p != null) {
             // A paused player continues its track rather than restarting it.
@@ -65,20 +108,27 @@
 
     private fun play() {
         val ctx = appContext ?: return
-        release()
-        // If create fails, player stays null, so the next resume tries again.
-        val mp = MediaPlayer.create(ctx, tracks[index]) ?: return
+        releasePlayer()
+        // If create fails, player stays null, so the next resume tries again. Focus is not held
+        // for silence.
+        val mp = MediaPlayer.create(ctx, tracks[index]) ?: return abandonFocus()
         mp.setVolume(0.60f, 0.60f)
         mp.setOnCompletionListener {
             // With two tracks, index runs 0, 1, 0.
             index = (index + 1) % tracks.size
-            play()
+            // A track that ends just as focus goes leaves the next one to the next resume.
+            if (hasFocus) play() else releasePlayer()
         }
         mp.start()
         player = mp
     }
 
     fun pause() {
+        pausePlayer()
+        abandonFocus()
+    }
+
+    private fun pausePlayer() {
         player?.let { if (it.isPlaying) it.pause() }
     }
 
@@ -91,6 +141,11 @@
     }
 
     fun release() {
+        releasePlayer()
+        abandonFocus()
+    }
+
+    private fun releasePlayer() {
         player?.release()
         player = null
     }
